The left menu can be told which item to highlight, but it cannot be asked which one is highlighted now. The hosting screen has to keep its own copy or rebuild the preference key. Let callers read the current item's index, with a defined answer when nothing is highlighted.

The menu only passes its selection outward. A click reports an index from 1 to 4 to the callback, stores it in DefaultPrefs and marks the item's text, image and layout; selectTab highlights and stores without calling the listener. Nothing hands the index back. A host that needs it must remember every callback and every selectTab argument, or assemble the "kmpLeftController" key from the template id and name itself. KeyConfigSingleView sets a listener and also calls selectTab, so it deals with both routes already.

I want a getter that reads the selected state of the four item layouts and returns the matching index, or 0 when none is selected. Returning the stored preference looks tempting, but that value answers a different question. The key depends on the connector's current template, so after a template switch it can describe another template's last item. selectTab also stores whatever number it receives, highlighted or not. A separate index field would avoid the preferences, but it would have to be kept in step with the highlight on every route, whereas the layouts already carry the answer.

With item 3 highlighted, a caller has no method to ask today; the getter returns 3. If selectTab(0) follows, the switch matches nothing, 0 goes to the preferences and the highlight stays, so the getter still returns 3, which is what the user sees. On a new view, before any click or selectTab, it returns 0, since the layouts probably start unselected. Feedback touches no selection, so it never shows up as 5.

One ordering detail belongs in the doc comment: a click reports before it highlights, so a call from inside onIndexChanged still gives the previous item, and a listener should use its argument there. A test should pin down 0 on a fresh view, each of 1 to 4 after selectTab, the unchanged result after selectTab(0), and the new index once a click has finished. The class comment should mention the getter beside selectTab; existing calls keep their behaviour.

@@ -3,8 +3,9 @@
  * reports its index, 1 to 4, to the OnIntCallback, stores that index in DefaultPrefs under a key
  * built from the current template's id and name, and marks that item's text, image and layout as
  * the only selected ones. selectTab repeats the highlighting and storing from code but does not
- * call the listener. Feedback reports index 5 at most once per 1.5 seconds and touches neither
- * selection nor preferences.
+ * call the listener. getSelectedTab gives the index of the highlighted item, or 0 when there is
+ * none. Feedback reports index 5 at most once per 1.5 seconds and touches neither selection nor
+ * preferences.
  */
 package com.dortabex.center.ui.widget.kmp.component;
 
@@ -201,6 +202,24 @@
     }
 
     /**
+     * Index, 1 to 4, of the item highlighted now, or 0 if none is; the stored preference is not
+     * consulted. Inside onIndexChanged this is still the previous item, because a click reports
+     * before it highlights.
+     */
+    public int getSelectedTab() {
+        if (keyLibraryLayout.isSelected()) {
+            return 1;
+        } else if (keyTmpLayout.isSelected()) {
+            return 2;
+        } else if (settingLayout.isSelected()) {
+            return 3;
+        } else if (courseLayout.isSelected()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Clears all four and then selects the given one, so exactly one text stays selected when the
      * argument is one of the four.
      */
